The creative picker menu mixin spells out its grid layout as bare numbers: 19 columns, 4 visible rows, 76 grid slots, the menu's own 45 slots, the 18-pixel slot pitch and the 9/18 grid origin. Several of these are tied to each other but appear separately, the row count is written as a "+ 18" rounding trick, and the null check hides inside a loop condition. Make the layout read as named, related quantities without changing which slots are created or what scrolling shows.

The mixin does two things with one geometry. At the end of the menu constructor it adds a picker slot for every creative container index from 45 upward, placing each at 9 + index % 19 * 18 across and 18 + index / 19 * 18 down. In scrollTo it works out how many rows lie beyond the visible four, turns the scroll position into a first row, and copies 76 items into the container starting at first * 19. The 76 is really 19 times 4, and the 18 in (items.size() + 18) / 19 is really "columns minus one" for a ceiling division. A reader has to know all of that to see the numbers agree, and if the column count ever changes, several literals have to change in step.

I want the relationships written down once. Private constants for the column count, the visible row count, the grid slot count derived from those two, the menu's own slot count, the slot pitch and the grid origin make both methods read as layout arithmetic instead of magic numbers. In a mixin, new fields have to be marked @Unique so they are not taken as shadows or merged onto the target under those names, so that import comes along. Because they are compile-time constants the compiled arithmetic stays the same.

Two smaller idioms fit the same purpose. The constructor loop currently has `container != null && index < ...` as its condition, which guards against a null container on every pass and makes the loop look like it can stop for two unrelated reasons. An early return right after fetching the container, matching the config check just above it, says the same thing plainly. In scrollTo, `(int) (position * rows + 0.5f)` is hand-rolled rounding; Math.round(float) states the intent. For non-negative values the two agree. For a negative position the cast truncates toward zero and Math.round floors, but the surrounding Math.max(0, ...) clamps both to 0, so the first row never differs. I keep the ceiling division as `(size + COLUMNS - 1) / COLUMNS` rather than reaching for Math.ceilDiv, since that depends on a newer Java than the game may run on.

Take a list of 100 items. Today rows is (100 + 18) / 19 - 4 = 6 - 4 = 2; a position of 0.5 gives (int) (1.0 + 0.5) = 1, so container slot 0 receives item 19 and slot 75 receives item 94. With the named constants rows is (100 + 19 - 1) / 19 - 4 = 2, Math.round(1.0f) = 1, and the same items land in the same slots. For a container index of 50 in the constructor, the slot sits at 9 + 12 * 18 = 225 and 18 + 2 * 18 = 54 either way. With 40 items, rows is max(0, 3 - 4) = 0 in both forms, so every position shows the first row.

Nothing outside the file should notice: the injected method names, the shadowed items field and the header comment's figures (19 x 4, 45, 76) all stay true. The early return only changes where the null check sits, not what happens when the container is missing; no slots get added in either form. The scrollTo guard already returns before touching the container when it is null, so that path is untouched.

A test worth having would build the menu with a creative container larger than 45 and check the added slots' indices and x/y positions, then call scrollTo at 0, 0.5 and 1 with item lists of 40, 76 and 100 entries and compare the container contents against the expected row offsets, including ItemStack.EMPTY padding past the end of the list.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,12 +30,23 @@
 public abstract class CreativePickerMenuMixin {
     @Shadow @Final public NonNullList<ItemStack> items;
 
+    @Unique private static final int COLUMNS = 19;
+    @Unique private static final int VISIBLE_ROWS = 4;
+    @Unique private static final int GRID_SLOTS = COLUMNS * VISIBLE_ROWS;
+    @Unique private static final int MENU_SLOTS = 45;
+    @Unique private static final int SLOT_SIZE = 18;
+    @Unique private static final int GRID_LEFT = 9;
+    @Unique private static final int GRID_TOP = 18;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void elvifen$gridSlots(Player player, CallbackInfo ci) {
         if (!ElviFenConfigManager.useCreativeScreen()) return;
         SimpleContainer container = CreativeSlotUtil.getCreativeContainer();
-        for (int index = 45; container != null && index < container.getContainerSize(); index++) {
-            Slot slot = CreativeSlotUtil.createCustomCreativeSlot(container, index, 9 + index % 19 * 18, 18 + index / 19 * 18);
+        if (container == null) return;
+        for (int index = MENU_SLOTS; index < container.getContainerSize(); index++) {
+            int x = GRID_LEFT + index % COLUMNS * SLOT_SIZE;
+            int y = GRID_TOP + index / COLUMNS * SLOT_SIZE;
+            Slot slot = CreativeSlotUtil.createCustomCreativeSlot(container, index, x, y);
             if (slot != null) ((AbstractContainerMenuInvoker) this).elvifen$addSlot(slot);
         }
     }
@@ -43,10 +55,10 @@
     private void elvifen$scrollRows(float position, CallbackInfo ci) {
         SimpleContainer container = CreativeSlotUtil.getCreativeContainer();
         if (!ElviFenConfigManager.useCreativeScreen() || container == null) return;
-        int rows = Math.max(0, (items.size() + 18) / 19 - 4);
-        int first = Math.max(0, (int) (position * rows + 0.5f));
-        for (int index = 0; index < 76; index++) {
-            int item = first * 19 + index;
+        int rows = Math.max(0, (items.size() + COLUMNS - 1) / COLUMNS - VISIBLE_ROWS);
+        int first = Math.max(0, Math.round(position * rows));
+        for (int index = 0; index < GRID_SLOTS; index++) {
+            int item = first * COLUMNS + index;
             container.setItem(index, item < items.size() ? items.get(item) : ItemStack.EMPTY);
         }
         ci.cancel();
